A counter lambda can only move the count by one. Type 0 always writes count() plus one and type 1 always writes count() minus one, so a caller that wants to move by five has to run five lambdas and go through five separate updates. Let whoever builds the lambda choose how far types 0 and 1 move the count in one run. The distance must survive invoke, and a distance below 1 should be refused at construction. Code that gives no distance, from Kotlin or Java, must keep moving by one, and the other types must behave as they do now.

The distance that types 0 and 1 move the count is a literal in each branch: `counter.count() + 1` for type 0 and `counter.count() - 1` for type 1. Nothing in the constructor influences it, because the constructor takes only `counter`, `completion` and `type`. The class therefore offers a direction but no size. To move further, a caller has to run several lambdas, and each of them reads `count()` and calls `update` on its own, with a possible suspension in between.

The natural home for the size is the constructor, beside `type`, as a public `step` with a default of 1. One alternative is to add more `type` values, say one for plus five, but `type` is a `Byte` whose `else` branch already means "dispatch a ScrollMutation". Any new number would take a value away from that branch, and it would still fix the size in the code. Another alternative is to read a size from the argument of `invoke`, but that argument is cast to `Scope` and has a different purpose.

The easiest thing to get wrong is `create`. `invoke` never runs the instance it is called on; it asks `create` for a new one and runs that. If `create` kept passing only `counter`, `completion` and `type`, the new parameter would compile, and every run through `invoke` would silently fall back to 1. So `create` has to pass `step` along, and the comment in `invoke` that says `create` copies just `counter` and `type` has to name `step` too.

Existing construction must keep working. A default value is enough for Kotlin source, but Java code does not see Kotlin defaults, and classes that are already compiled against the three-argument constructor need that exact signature. Putting `step` last and marking the constructor with `@JvmOverloads` keeps the three-argument form available next to the four-argument one. I don't need to touch any caller for this.

Next is the question of which sizes are valid. A negative step would make type 0 count down and type 1 count up, which contradicts what `type` stands for, and a step of 0 would call `update` with the count it already has. I refuse both with `require(step >= 1)` in an `init` block. The place matters, because `require` throws `IllegalArgumentException`, and the two counting branches swallow exactly that exception around `count` and `update`. A check inside the `try` would turn a programming mistake into a run that quietly does nothing. In `init` the exception reaches whoever builds the lambda, and `create` cannot trip over it, since it passes a `step` that has already been accepted.

With a variable size, the two counting branches differ only in sign. I would rather have one branch for `0, 1` that works out a signed `delta` and then does the read, the `update` call, the suspension check and the catch once. Otherwise the step would have to be applied correctly in two nearly identical blocks. Since `step` is at least 1, `-step` is always a valid negative `Int`, and adding it gives the same result as subtracting `step`.

Take a `count()` of 4. Today type 0 passes 5 to `update` and type 1 passes 3, and with the default step they still do: `delta` is 1 or -1, so `next` is 5 or 3. With a step of 5, type 0 passes 9 in a single call. Type 1 with a step of 5 passes -1. I don't clamp that value, because today's type 1 at a `count()` of 0 also passes -1 to `update`. Whether a negative count is acceptable is probably for `Counter` to decide, and if `update` throws `IllegalArgumentException` directly, the branch still swallows it and the lambda ends with `Unit`. Large steps can wrap around in `Int` arithmetic, just as adding one to the maximum `Int` does, so I leave that alone as well.

Types 2 and above never read `step`. The range check still applies to them, which does no harm because the default passes it. The header comment says "plus one" and "minus one", so it needs to speak of `step` instead and say that only types 0 and 1 use it.

Tests should run the lambda through `invoke` and not only through `invokeSuspend`, since only `invoke` exercises the copy made by `create`. With a `count()` of 4 and a step of 5, they should expect `update` to receive 9 for type 0 and -1 for type 1. The same count without a step should give 5 and 3. Two more cases should pin down that steps of 0 and -1 throw `IllegalArgumentException` from the constructor.

@@ -1,8 +1,9 @@
 /*
  * Runs one counter action as a restartable suspend lambda. invoke casts its arguments, builds a
  * fresh copy through create and runs that copy with Unit; invokeSuspend then picks the action by
- * type. Type 0 writes count() plus one through update, and type 1 writes count() minus one. Type 2
- * calls Counter.emit with 0, and any other type dispatches a ScrollMutation on
+ * type. Type 0 writes count() plus step through update, and type 1 writes count() minus step. step
+ * is 1 unless the creator passes another size, and only those two types read it. Type 2 calls
+ * Counter.emit with 0, and any other type dispatches a ScrollMutation on
  * MutationQueue.Default. When a call returns COROUTINE_SUSPENDED, the same instance is later
  * resumed through invokeSuspend.
  */
@@ -11,11 +12,25 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
-class CounterSuspendLambda(
+/**
+ * One counter action, chosen by type.
+ *
+ * @param type 0 counts up, 1 counts down, 2 emits 0, anything else dispatches a ScrollMutation
+ * @param step how far types 0 and 1 move the count in one run, at least 1
+ * @throws IllegalArgumentException if step is below 1
+ */
+class CounterSuspendLambda @JvmOverloads constructor(
     val counter: Counter,
     completion: Continuation<Any?>?,
-    val type: Byte
+    val type: Byte,
+    val step: Int = 1
 ) : SuspendLambdaBase(2, completion), TwoArgFunction {
+
+    init {
+        // Checked here and not in invokeSuspend, where types 0 and 1 swallow an
+        // IllegalArgumentException and a bad step would go unnoticed.
+        require(step >= 1) { "step must be at least 1, was $step" }
+    }
 
     /**
      * Set true before the action starts, so a later call is treated as a resume carrying the
@@ -26,13 +41,13 @@
     override operator fun invoke(o: Any?, o1: Any?): Any? {
         val value = o as Scope
         val continuation = o1 as Continuation<Any?>
-        // The Scope is only cast: create copies just counter and type, so every invoke runs on a
-        // new instance whose flag is false.
+        // The Scope is only cast: create copies just counter, type and step, so every invoke runs
+        // on a new instance whose flag is false.
         return (create(continuation, value) as CounterSuspendLambda).invokeSuspend(Unit)
     }
 
     override fun create(completion: Continuation<Any?>, value: Any?): Continuation<Any?> =
-        CounterSuspendLambda(counter, completion, type)
+        CounterSuspendLambda(counter, completion, type, step)
 
     override fun invokeSuspend(o: Any?): Any? {
         // flag is set on first entry, so a resume after suspension does not repeat the action: it
@@ -49,18 +64,14 @@
         flag = true
 
         when (type.toInt()) {
-            0 -> {
+            0, 1 -> {
+                // step is always positive, so type alone decides the direction.
+                val delta = if (type.toInt() == 0) step else -step
                 try {
-                    // Example: a count() of 4 makes next 5. An IllegalArgumentException from count
-                    // or update is swallowed, and the lambda ends with Unit.
-                    val next = counter.count() + 1
-                    if (counter.update(next, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                } catch (ignored: IllegalArgumentException) {
-                }
-            }
-            1 -> {
-                try {
-                    val next = counter.count() - 1
+                    // Example: with a step of 5, a count() of 4 makes next 9 for type 0 and -1 for
+                    // type 1. An IllegalArgumentException from count or update is swallowed, and
+                    // the lambda ends with Unit.
+                    val next = counter.count() + delta
                     if (counter.update(next, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                 } catch (ignored: IllegalArgumentException) {
                 }
